Lesson02 can generate sentences before its dictionaries have finished loading. If that happens, the sentence kind it creates builds its extra groups from dictionaries that are still empty, and that instance is kept and reused for the rest of the lesson. Calling generate too early should do nothing, so the sentence kinds are only ever built from fully loaded dictionaries.

init creates five Dictionary objects and starts loading each from an XML asset. Each gets the lesson's handler, which suggests loading finishes asynchronously. isReady only reports whether all five are loaded, and generate never consults it. generate draws 0 or 1 from rnd.nextInt(2). On the first draw of each value it creates the matching kind, calls init with the dictionaries in positional order, and calls generateExtraGroup once. It then stores the instance in senBaseVerbQuestionWord or senBaseVerbDoublePronoun and calls generateRandomSentence and translateSentence on it.

The weakness is the lazy creation. The null check means each kind is built exactly once, and generateExtraGroup runs only at that moment. If the first generate lands while, say, dicVerb is still loading, the kind is initialised against an incomplete dictionary and its extra groups are fixed from that state. Later calls find the field non-null and reuse the same instance, so the bad groups are never rebuilt, even after isReady turns true. The sentence generated on that first call is also built from partial data.

I could track whether each kind was built while ready and rebuild it otherwise. That needs extra flags per kind, and it still produces a sentence from partial data on the early call. The simpler fix is to refuse to act until the data exists. generate starts by checking isReady() and returns immediately if it is false. No kind is created, no field is assigned and currentSentence keeps whatever it held before, so the first real build always sees complete dictionaries. The lesson's callers probably already wait for isReady before generating, and for them nothing changes. An early call now leaves the previous sentence in place, or null on the very first call, instead of producing a sentence from partial data. The header comment describes what generate does on each call, so it also needs to say that a call made before loading finishes does nothing.

Some cases to keep straight. The early check comes before rnd.nextInt(2), so a skipped call does not consume a random number. Once every dictionary reports loaded, behaviour is identical to today: the same switch, the same init argument order, one generateExtraGroup per kind. isReady still dereferences all five fields, so generate must not be called before init. That was already true, because the kinds receive those same fields.

For example, suppose dicQuestion and dicNot are loaded but dicPronoun, dicVerb and dicSpecVerb are not, and the draw is 1. Today senBaseVerbDoublePronoun is created with three unloaded dictionaries and its extra group is generated from them. It then stays cached, so every later double-pronoun sentence uses those groups. With the check, the same call returns at once, senBaseVerbDoublePronoun stays null, and the first call that draws 1 after all five are loaded builds it from full data. A test should call generate while isReady is false and assert that both kind fields and currentSentence are untouched. It should then call generate again once loading completes and assert that currentSentence is one of the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Lesson that switches between two sentence kinds. init starts loading five dictionaries, and
- * isReady is true only when all have loaded. Each generate call picks one kind with equal odds and
- * creates it on first use, along with its dictionaries and extra groups. It then reuses that
- * instance to generate and translate a new sentence.
+ * isReady is true only when all have loaded. A generate call made before that does nothing and
+ * leaves the previous sentence in place. Otherwise each generate call picks one kind with equal
+ * odds and creates it on first use, along with its dictionaries and extra groups. It then reuses
+ * that instance to generate and translate a new sentence.
  */
 package ru.valrarex.polyglotfree.lesson02;
 
@@ -55,6 +56,12 @@
 	public void generate() {
 
 	
+		// A sentence kind is built once and keeps the extra groups it generates from its
+		// dictionaries, so nothing may be created or generated until every dictionary has loaded.
+		if (!isReady()) {
+			return;
+		}
+
 		// 0 selects the question-word kind and 1 the double-pronoun kind; no other value can
 		// occur, so currentSentence is always set before use.
 		int choose = rnd.nextInt(2);
